The enum maps each object type to a number through getValue, and the level editor stores that number when it places a tile. Nothing goes the other way. Code holding a number has to loop over every constant itself, and it gets no help with the numbers several constants share: 97 is shared by three constants and 110 by three others.

I want a supported lookup from a number to its constant. When a number is shared, the constant declared first should win. Callers should also be able to get every constant for a number and to ask whether a number is unambiguous.

Every constant in GameObjectEnum overrides getValue and returns a fixed int. The level editor passes that int along with the type when it places a tile (putTile(x, y, type, type.getValue())). The XML loader finds types by name through GameObjectEnum.valueOf. Names therefore have a lookup in both directions, but numbers only have one. A caller holding a tile number can only call values() and compare getValue on each constant. Each such caller writes its own loop, and each has to decide what to do when the number matches more than one constant.

That ambiguity is real in this enum. BouncyBallRotater, Wood and ImageObject all return 97. TransVelocity, PortalBlue and PortalRed all return 110. The comments on those constants already warn about it. The TransVelocity comment notes that a loop over values() meets TransVelocity first, so a first-match rule falls out of declaration order. What is missing is one place that states the rule and applies it the same way every time.

I will add three static methods to the enum. fromValue(int) returns the first constant in declaration order whose getValue equals the argument, or null when none does. allFromValue(int) returns every matching constant in declaration order as a fresh array, empty when none match. isUniqueValue(int) is true only when exactly one constant returns the number. With it a caller can tell when fromValue's answer is a choice rather than an identification. These names are the public surface callers will use, so they have to be stable and plain.

One alternative is a switch over the numbers inside fromValue. I reject it because switch labels must be distinct, so 97 and 110 could not be written at all without hand-picking a winner. Every new constant would also need a second edit in a place the compiler never checks. The loop over values() that callers would otherwise write is correct but costs a pass over roughly sixty constants per call. A lookup like this probably runs once per tile when a map is read, so I prefer to build the index once.

To build it, I keep a private static Map from Integer to a List of constants and fill it in a static block that iterates values(). In an enum, static fields and static blocks run after all constants are constructed. By the time the block runs, every constant exists and getValue can be called on it. The order of values() is declaration order, so each list keeps that order and the first element of each list is the first-declared constant for its number. I spell out the generic types on both sides instead of using the diamond, because nothing here shows which language level the build targets and the explicit form compiles everywhere. The change needs imports for ArrayList, HashMap, List and Map from java.util. I place them above the existing Vector2 import.

For a missing number I return null rather than throwing, although valueOf throws IllegalArgumentException for an unknown name. The numbers come from tile data, where a cell may carry a number that no object type claims. For such input a null that the caller checks is the ordinary case, not an error. allFromValue returns an empty array for the same input, so a caller that iterates never has to check anything. The array is built new from the list on each call. A caller that changes it cannot corrupt the index, and the lists themselves never leave the enum.

Some examples with the current values. Today, finding the constant for 1 requires a caller-written loop. With the new methods, fromValue(1) returns Normal and isUniqueValue(1) is true. fromValue(97) returns BouncyBallRotater, and allFromValue(97) returns BouncyBallRotater, Wood and ImageObject in that order, while isUniqueValue(97) is false. allFromValue(110) returns TransVelocity, PortalBlue and PortalRed, and fromValue(110) returns TransVelocity, the same answer the existing comment describes for a loop over values(). fromValue(2) returns null, because no constant returns 2, and allFromValue(2) returns an empty array.

Nothing existing changes. create and getValue keep their signatures and results, so GameMap and LevelSimulator, which call type.create with the five arguments, behave as before. The editor's getValue calls and the loader's valueOf calls are untouched. I do not renumber the duplicated constants to remove the ambiguity. The numbers probably end up in saved levels through putTile, and renumbering would silently change what existing data means. The lookup has to report the duplicates as they stand.

Several comments need to reflect the new lookup. The file header describes what each constant pairs, so it gains a sentence saying the static methods go from a number back to constants. The enum's Javadoc says reordering constants does not touch getValue. That stays true, but reordering now also changes which constant fromValue picks for a shared number, and the Javadoc should say so. The BouncyBallRotater comment says 97 alone identifies no single constant; I extend it to name what fromValue(97) and allFromValue(97) return. The TransVelocity comment gets a matching note for 110.

Two more comments concern people adding constants. The comment on BouncyBallItem explains that new constants go before the closing semicolon and must override both abstract methods. It should also say that the index picks a new constant up without further work, and that choosing a number no other constant uses keeps fromValue unambiguous for it. The Javadoc on getValue says the compiler rejects a constant without its own number. That is about presence, not uniqueness, and a reader could take "its own" to mean unique. I add that uniqueness is not enforced and point to isUniqueValue.

A test should pin down the tie-breaking rule for the two shared numbers: fromValue(97) is BouncyBallRotater and fromValue(110) is TransVelocity. It should check that allFromValue keeps declaration order, that an unknown number gives null from fromValue and an empty array from allFromValue, and that changing the returned array does not affect a later call. A broader check is also worth having: for every constant c, allFromValue(c.getValue()) contains c, and fromValue(c.getValue()) equals c exactly when isUniqueValue(c.getValue()) is true or c is the first of its group. That ties the index to getValue, so a future constant cannot slip past it.

@@ -4,15 +4,22 @@
  * methods in its own body, and each create narrows the declared return type to the class it
  * builds. Callers going through the enum still receive a GameObject. Constants differ in how much
  * of the argument list they forward: some pass x, y, width and height, some drop height, many keep
- * only x and y, and none reads v.
+ * only x and y, and none reads v. The static fromValue, allFromValue and isUniqueValue methods go
+ * the other way, from a number back to the constants that return it.
  */
 package com.syvivel.bounceball.object;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.badlogic.gdx.math.Vector2;
 
 /**
  * Renaming a constant changes what name() returns and what valueOf() accepts, and reordering
- * constants changes ordinal(), but neither touches the number getValue returns.
+ * constants changes ordinal(), but neither touches the number getValue returns. Reordering does
+ * change which constant fromValue picks for a number that several constants share.
  */
 public enum GameObjectEnum {
 
@@ -540,7 +547,8 @@
 		@Override
 		public int getValue() {
 			// BouncyBallRotater, Wood and ImageObject all return 97, so this value alone does not
-			// identify one constant.
+			// identify one constant: fromValue(97) yields BouncyBallRotater, the first declared,
+			// and allFromValue(97) yields all three.
 			return 97;
 		}
 	},
@@ -661,7 +669,8 @@
 		@Override
 		public int getValue() {
 			// TransVelocity, PortalBlue and PortalRed all return 110; values() lists constants in
-			// declaration order, so a loop over it matching 110 meets TransVelocity first.
+			// declaration order, so a loop over it matching 110 meets TransVelocity first, and
+			// fromValue(110) likewise returns TransVelocity.
 			return 110;
 		}
 	},
@@ -791,6 +800,8 @@
 		public int getValue() {
 			// The semicolon after this constant's body ends the list, so a new constant goes
 			// before it and must override both create and getValue, since both are abstract.
+			// The lookup by value picks a new constant up on its own; a value no other constant
+			// returns keeps fromValue unambiguous for it.
 			return 81;
 		}
 	};
@@ -802,7 +813,54 @@
 	public abstract GameObject create(int x, int y, int width, int height, Vector2[] v);
 
 	/**
-	 * Abstract, so the compiler rejects any constant that does not supply its own number.
+	 * Abstract, so the compiler rejects any constant that does not supply its own number. The
+	 * number need not be unique among constants; isUniqueValue tells whether it is.
 	 */
 	public abstract int getValue();
+
+	/**
+	 * Constants grouped by the number getValue returns, each list in declaration order. Filled
+	 * once by the static block below, which runs after every constant has been constructed.
+	 */
+	private static final Map<Integer, List<GameObjectEnum>> BY_VALUE = new HashMap<Integer, List<GameObjectEnum>>();
+
+	static {
+		for (GameObjectEnum type : values()) {
+			List<GameObjectEnum> sameValue = BY_VALUE.get(type.getValue());
+			if (sameValue == null) {
+				sameValue = new ArrayList<GameObjectEnum>();
+				BY_VALUE.put(type.getValue(), sameValue);
+			}
+			sameValue.add(type);
+		}
+	}
+
+	/**
+	 * Returns the constant whose getValue equals value, or null if none does. Where several
+	 * constants share the value, the one declared first is returned.
+	 */
+	public static GameObjectEnum fromValue(int value) {
+		List<GameObjectEnum> sameValue = BY_VALUE.get(value);
+		return sameValue == null ? null : sameValue.get(0);
+	}
+
+	/**
+	 * Returns every constant whose getValue equals value, in declaration order, or an empty array
+	 * if none does. The array is a fresh copy on each call.
+	 */
+	public static GameObjectEnum[] allFromValue(int value) {
+		List<GameObjectEnum> sameValue = BY_VALUE.get(value);
+		if (sameValue == null) {
+			return new GameObjectEnum[0];
+		}
+		return sameValue.toArray(new GameObjectEnum[sameValue.size()]);
+	}
+
+	/**
+	 * True when exactly one constant returns value, so fromValue identifies it without choosing.
+	 */
+	public static boolean isUniqueValue(int value) {
+		List<GameObjectEnum> sameValue = BY_VALUE.get(value);
+		return sameValue != null && sameValue.size() == 1;
+	}
 }
